The popular colours list never shows more than twelve entries. When a category has more, the rest are dropped silently: the screen can neither reveal them nor learn that they exist, and a selected colour beyond the twelfth simply disappears from view.

Let a screen switch the list between the short form and the full one, and back again. It should also be able to find out whether there is anything to expand, how many colours are currently held back, and whether a selected one is among them. Screens that do not ask for this must keep seeing at most twelve.

The limit lives entirely in getCount. A null list gives 0, a list of twelve or more gives 12, and anything shorter gives its own size. The number is a bare literal in both the comparison and the return, and nothing in the adapter's state influences it. So the cap is not a default that a screen can lift; it is a fixed property of every instance.

That would be harmless if the surplus were unimportant, but the constructor keeps the whole list it is handed, and getItem reads straight from that list by index. The adapter therefore holds every colour and merely declines to count the later ones. Nothing tells the caller that this has happened either: getCount returns 12 for a list of exactly twelve and for a list of twenty, so a screen cannot decide from the adapter whether a "show more" control makes sense.

Selection makes the gap worse. The header comment says each name is marked selected from its bean, so the selected state travels with the colour, not with the row. If the sixteenth colour is selected, its row is never asked for and the user gets no hint that a choice is in force. A control for expanding the list is most useful exactly then, so I want the adapter to answer that question as well.

I want a two-state switch, collapsed or expanded, starting collapsed. The obvious alternative is to let callers pass in a different maximum, but that only moves the cut-off: the screen would need to know the list size to reveal everything, and would have to remember the old number to fold the list again. Another way out is for the screen to hand over a trimmed list and later a full one, yet then the rule about twelve would be kept in two places. A boolean here leaves the rule where it already is.

setExpanded stores the state and calls notifyDataSetChanged, because the row count changes and an attached view has to ask for it again. When the requested state is already the current one it returns early, so repeated calls do not cause pointless rebinding. One consequence is that it is not a general refresh: a screen that alters the beans or the list still has to notify the adapter itself. isExpanded gives the state back, which a toggle needs in order to flip it.

In getCount the cap gains one extra condition, that the adapter is not expanded, and the literal becomes COLLAPSED_COUNT. Take twenty colours. Today the answer is 12, always. With the new lines it is 12 while collapsed, 20 after setExpanded(true), and 12 again after setExpanded(false). With five colours it is 5 now and 5 in both states afterwards. The null check still comes first, so a missing list counts as 0 whichever state is set.

The three queries answer different questions, and I keep them apart on purpose. isExpandable depends only on the list, not on the state, because a screen also needs to offer "show less" once everything is visible. It has to use a strict comparison: the cap's own test is "at least twelve", which is right for returning 12, but at exactly twelve colours nothing is held back and a toggle would do nothing. getHiddenCount is the list size minus getCount, so twenty colours give 8 while collapsed and 0 when expanded, and it cannot drift from the rule that decides what is shown.

hasHiddenSelection walks from getCount to the end of the list and stops at the first selected bean. With twenty colours and only the one at index 15 selected, it is true while collapsed and false once expanded, since the walk then starts at the end. If the selected one is at index 3 it is false in both states, because that row is already on show. All of these are worked out on demand and not stored, since the list is held by reference and its owner may change it after construction.

ColorFragment builds this adapter with its activity and its hot colour list, and that constructor keeps its signature and meaning. As the expanded flag starts out false, that screen keeps its limit of twelve until something calls the switch. Index and item id are untouched, so position i refers to the same colour in both states. What still has to be checked, when a screen adopts this, is that its layout gives the extra rows room; a grid with a fixed height would probably cut them off or scroll.

A test should pin the boundary sizes first: null, 5, 12, 13 and 20, each in both states, looking at getCount, isExpandable and getHiddenCount. Twelve and thirteen matter most, as they separate the strict comparison from the inclusive one. Next come the selection cases, with a selected bean at index 11, at index 12 and nowhere. Finally, a registered DataSetObserver should be told once when the state really changes and not at all when setExpanded repeats the current value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most twelve colours as circular swatches with names, loading swatch images with Picasso
+ * Shows colours as circular swatches with names, at most twelve while collapsed and all of them
+ * once expanded, loading swatch images with Picasso
  * and marking each name selected from its bean. Rows are recycled through a view holder and fully
  * rebound on each call.
  */
@@ -22,24 +23,47 @@
 
 /**
  * 分类的热门颜色adapter
+ * <p>
+ * Starts collapsed; a screen can reveal the remaining colours with {@link #setExpanded(boolean)}.
  */
 public class HotColorAdapter extends BaseAdapter {
 
+    // Most colours shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 12;
+
     private Context context;
     private List<ColorBean> colors;
+    // False shows the short list, true shows every colour.
+    private boolean expanded;
 
     public HotColorAdapter(Context context, List<ColorBean> colors) {
         this.context = context;
         this.colors = colors;
     }
 
+    /**
+     * Switches between the short list and the full one, and refreshes the rows if that is a
+     * change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at 12: 20 colours show 12, 5 show 5, and a null list shows none.
+        // Caps the row count while collapsed: 20 colours show 12, 5 show 5. Expanded, 20 show 20.
+        // A null list shows none either way.
         if (colors == null)
             return 0;
-        else if (colors.size() >= 12)
-            return 12;
+        else if (!expanded && colors.size() >= COLLAPSED_COUNT)
+            return COLLAPSED_COUNT;
         else
             return colors.size();
     }
@@ -52,6 +76,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether there are more colours than the short list shows, in either state.
+     */
+    public boolean isExpandable() {
+        return colors != null && colors.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of colours currently held back; 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return colors == null ? 0 : colors.size() - getCount();
+    }
+
+    /**
+     * Whether a selected colour is among those currently held back, so that a screen can hint
+     * at it.
+     */
+    public boolean hasHiddenSelection() {
+        if (colors == null)
+            return false;
+        for (int i = getCount(); i < colors.size(); i++) {
+            if (colors.get(i).isSelected)
+                return true;
+        }
+        return false;
     }
 
     @Override
